The category sidebar remembers its highlight only as a row index. When the category list is refilled or reordered after a refresh, the highlight stays on the same slot, so it lands on the wrong category. If the list shrinks below that index, no row is highlighted at all. The highlight should stay with the category that was chosen, wherever that category now sits in the list. If the chosen category is gone, the first row should be highlighted, as it is at start-up. What setSelectedPosition returns to the screen must not change.

The adapter keeps a single int, selectedPosition, that starts at 0. Every bind in convert compares the row's position with it to decide the text size (14 against 13), the color, the indicator, the two hidden dividers and the selected state. setSelectedPosition(catId) looks the category up in groupList. It stores the index it finds and returns it, or returns -1 when that index is already selected or the id is not found. The adapter holds on to the very list it was given. So when the screen clears and refills that list after a reload, which it probably does with groupDatas, the adapter's bookkeeping stays keyed to a slot number and not to a category.

Here is a concrete case. The list is [A, B, C] and C is selected, so selectedPosition is 2. The data comes back as [C, A, B]. Today row 2 is now B, and B gets the larger dark text and the indicator while C looks unselected. Rows 1 and 2 hide their dividers around B. If the reload gives only [A], selectedPosition 2 matches no position. Every row shows its divider and nothing is highlighted, even though the user is still looking at C's services.

The cause is that the identity of the selection is an index, while the thing being selected is a category that already carries a stable id. setSelectedPosition is even driven by catId. So I want to remember the chosen catId, and work out the index from the current contents of groupList whenever it is needed.

I replace the int field with a String selectedCatId that starts as null. A new public getSelectedPosition() walks groupList and returns the index of the first non-null bean whose catId equals selectedCatId. It falls back to 0 when nothing has been chosen yet or when the chosen id no longer appears. The fallback keeps today's start-up behaviour of "first row highlighted", and it gives a sensible look when the category disappears. In the comparison, selectedCatId sits on the left because it is known to be non-null there. The method is public because the screen probably wants to scroll the sidebar to the highlighted row after a reload, and it has no other way to learn that index now.

In convert I resolve the index once, into a local named selectedPosition, right after the bean is read. All the existing comparisons then stay word for word. That includes the divider rule that hides the selected row's divider and the one just before it. The comment that gives its example with selectedPosition 2 stays true for the local. Resolving per bind costs a walk over groupList for every row. A sidebar of categories is short, so I accept that rather than add a cached index that would have to be invalidated whenever the list changes under the adapter.

setSelectedPosition has to return exactly what it returns today, because the screen uses the result as a scroll position. I compute the current index with getSelectedPosition() before the loop. The lookup itself is unchanged: the same null skip and the same bean.getCatId().equals(catId) test. On a match I store catId and return -1 if the match equals the current index, otherwise i. An unknown id returns -1 and leaves the selection as it was, just as before. I store the id even in the -1 case. So a call for the first row's category at start-up, which returns -1 as it does now, still pins that category, and the highlight follows it through a later reorder.

Now the two examples under the new lines. With [A, B, C], setSelectedPosition("C") returns 2, the same as today, and stores "C". After the list becomes [C, A, B], getSelectedPosition() gives 0. Row 0 shows C highlighted, only row 0 hides its divider (there is no row -1), and B at row 2 goes back to 13 and #666666. After the list becomes [A], the lookup fails, the fallback gives 0, and A is highlighted instead of nothing. A further call with setSelectedPosition("C") on [C, A, B] returns -1, because C is already the highlighted row. Today the same call would have returned 0 and triggered a needless scroll.

There are a few edge cases. An empty list makes getSelectedPosition() return 0, which matches no row, so convert is never asked to style anything. Duplicate catIds resolve to the first one, the same rule setSelectedPosition already uses. When the chosen category is missing, selectedCatId is kept rather than cleared. If that category comes back in a later reload, the highlight returns to it, which I think is what a user expects. Clicks still only report the bean to the listener, and rows still change their look only when they are bound again, so the refresh duty stays with the caller as before. I also rewrite the class comment, which now says the row is kept "by index", and the field's Javadoc.

A test should pin down four things. First, the returns of setSelectedPosition for a fresh adapter: the first row's id gives -1, another id gives its index, and an unknown id gives -1. Second, getSelectedPosition() after selecting a category and then reordering the backing list in place. Third, the fallback to 0 after the chosen category is removed. Fourth, that a repeat call for the category already highlighted at its new index returns -1.

@@ -1,8 +1,10 @@
 /*
- * Renders the category sidebar and keeps one highlighted row by index. convert styles each row by
- * comparing its position with selectedPosition, covering text size, color, indicator, divider and
- * the selected state. Clicks only pass the row's CategoryBean to the listener; the highlight moves
- * only through setSelectedPosition, and rows change their look only when they are bound again.
+ * Renders the category sidebar and keeps one highlighted row, remembered by its category id so the
+ * highlight follows that category when groupList is refilled or reordered. convert resolves the
+ * highlighted category's current index and styles each row by comparing its position with it,
+ * covering text size, color, indicator, divider and the selected state. Clicks only pass the row's
+ * CategoryBean to the listener; the highlight moves only through setSelectedPosition, and rows
+ * change their look only when they are bound again.
  */
 package com.fenlavel.eldercare.homeserver.adapter;
 
@@ -24,9 +26,10 @@
     private OnItemClickListener onItemClickListener = null;
 
     /**
-     * Index into groupList of the highlighted row; the first row starts highlighted.
+     * catId of the highlighted category. While it is null, or while no row in groupList carries it,
+     * the first row is highlighted.
      */
-    private int selectedPosition = 0;
+    private String selectedCatId = null;
 
     public AllSerGroupAdapter(Context context, ArrayList<AllServerListBean.ResultBodyBean.ServicelistBean.CategoryBean> groupList) {
         super(context, groupList, R.layout.allser_group_item);
@@ -37,6 +40,8 @@
     public void convert(CommonRecycleHolder holder, AllServerListBean.ResultBodyBean.ServicelistBean.CategoryBean data, final int position) {
         // Reads the bean from groupList by position rather than from the data argument.
         final AllServerListBean.ResultBodyBean.ServicelistBean.CategoryBean categoryBean = groupList.get(position);
+        // Where the highlighted category sits in groupList right now.
+        final int selectedPosition = getSelectedPosition();
         holder.setText(R.id.groupTv, categoryBean.getCatName());
         final TextView textV = (TextView) holder.findView(R.id.groupTv);
         textV.setText(categoryBean.getCatName());
@@ -64,19 +69,37 @@
 
     //根据catId设置选中项
     public int setSelectedPosition(String catId) {
+        int currentPosition = getSelectedPosition();
         for (int i = 0; i < groupList.size(); i++) {
             AllServerListBean.ResultBodyBean.ServicelistBean.CategoryBean bean = groupList.get(i);
             // Null entries are skipped instead of being compared.
             if (bean != null && bean.getCatId().equals(catId)) {
-                if (selectedPosition == i) {
+                // Remember the category itself, so a later refill of groupList keeps it highlighted.
+                selectedCatId = catId;
+                if (currentPosition == i) {
                     return -1;
                 } else {
-                    selectedPosition = i;
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Current index in groupList of the highlighted category. Falls back to the first row while no
+     * category has been chosen or when the chosen one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCatId != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                AllServerListBean.ResultBodyBean.ServicelistBean.CategoryBean bean = groupList.get(i);
+                if (bean != null && selectedCatId.equals(bean.getCatId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface OnItemClickListener {
